When the privacy options form is asked for before the consent info is ready, the helper always does two things. It posts status 1 to the listener and, if it can, it starts a fresh consent info request on its own (otherwise it logs a warning). Callers that refresh consent info on their own schedule have no way to get just the status without this extra request or warning. Add an opt-out so a caller can ask for the status only. The default must stay exactly as it is today.

The method reads a loader and an info object from j3.b_2.c(host), then goes through three cases. The third case covers an info object whose c.c holds no value and whose b() is not 2. In that case the method first posts a j3.i with code 1 to the listener. It then tests consentInfo.c() and the flag g, which it reads under lock e. If c() is true and g is false, it sets g and builds an fe from the requester, host, consentInfo.h and two small listeners. It runs that fe on the requester's w executor and leaves through the labelled break. Otherwise it falls through to a Log.w that reports both values.

So the "not ready" answer always comes bundled with a side effect. Either a network-bound request starts or a warning lands in the log. A caller that only wants to know whether the form can be shown cannot get code 1 alone. It might already refresh consent info itself, for example on every start of the app. For that caller, the extra request doubles the work, and it also sets g, which holds off any later retry from this path until the request completes. The warning is then noise, because the caller never wanted a retry.

The behaviour belongs to this class, so I want the choice to live on it too. One option is to add a boolean parameter to showPrivacyOptionsFormInlined. That would change the signature every caller uses and force each of them to think about retries. A setter on the class keeps the existing call untouched and leaves the default at "retry as today". Either way the class needs a field, retryWhenNotReady, which starts as true. It gets a setter, setRetryWhenNotReady, and a plain getter, isRetryWhenNotReady, so the current choice can be read back. I mention the setter in the class javadoc so the option is discoverable from there.

Inside the third case, the guard goes right after the status post. If retries are off, the method breaks out of showForm at once. That placement matters. The listener must still hear code 1, because the status is the whole point for these callers. Nothing after the post may run: not the c() test, not the lock, and not the warning. Placing the guard before the post would silence the listener, and placing it after the fe is built would be pointless. Breaking out through showForm matches how the retry path already leaves, so no new control flow shape appears.

I leave the warning out when retries are off, on purpose. It reports a retry that "is not executed", and when the caller has asked for no retry, skipping it is the expected outcome, not something worth a warning. With retries on, the fall-through to Log.w is unchanged and still logs the same text with the same two values.

Take an info object with c.c empty, b() returning 1, c() true and g false. Today the listener gets code 1, g becomes true and one fe goes to requester.w. With the default, the same happens. With setRetryWhenNotReady(false), the listener gets code 1 and nothing else happens: g stays false and no fe is built. Now take c() false. Today the listener gets code 1 and the log gets "Retry request is not executed. consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=false". With retries off, only code 1 is posted. The other codes are 0 for no info object, 2 when b() is 2, and 3 when no form is held. All three come from earlier branches and are not affected. When a form is held, form.a still runs and the A2.g_2 task built with 26 is still queued whatever the setting.

Thread safety is not a new concern here. The method already runs on the thread that handles the menu click, which is almost certainly the main thread. The setter is meant to be called while setting up the listener. A plain field is enough. Marking it volatile would suggest a contract of concurrent toggling that nobody needs.

Several comments need to follow the change. The file header says the last case "may also start one request". It should say this happens unless retries are turned off, and that the status is posted either way. The comment listing the codes should say that code 1 is posted whether or not retries are on. The comment before the retry test should say it applies when retries are on. The comment on the warning should say that the warning is reached only with retries on.

A test should pin down four things. The default path still posts 1 and executes exactly one fe when c() is true and g is false. With retries off, the same setup posts 1, executes nothing and leaves g false. With retries off and c() false, no warning is logged. The getter reports true until the setter changes it.

@@ -3,7 +3,8 @@
  * j3.i status to the listener. It reads two objects from j3.b_2.c(host): the loader from field y
  * and the info object from field A. It then tests three cases in order: no info object; an info
  * object whose c.c holds a value or whose b() is 2; and every other case. In the last case it may
- * also start one request on the requester's executor, guarded by flag g under lock e.
+ * also start one request on the requester's executor, guarded by flag g under lock e, unless the
+ * caller has turned such retries off; the status is posted either way.
  */
 package app.coroutines;
 
@@ -16,8 +17,29 @@
  * Library copy (never compiled): UMP's UserMessagingPlatform.showPrivacyOptionsForm as R8 inlined it into
  * ConsentMenuItemListener.onMenuItemClick, cut verbatim from there. The app now calls
  * ConsentHelper.showPrivacyOptionsForm (UserMessagingPlatform.showPrivacyOptionsForm).
+ *
+ * <p>By default the last case starts a retry request as before. Callers that only want the
+ * status code, for example because they refresh the consent info on their own schedule, can turn
+ * the retry off with {@link #setRetryWhenNotReady(boolean)}.
  */
 final class ConsentMenuItemListener {
+    /** Whether the "not ready" path (status 1) may start a new consent info request. */
+    private boolean retryWhenNotReady = true;
+
+    /**
+     * Chooses whether showing the form while the consent info is not ready also starts a retry
+     * request. When off, the listener still hears status 1, but no request is started and no
+     * warning is logged.
+     */
+    void setRetryWhenNotReady(boolean retryWhenNotReady) {
+        this.retryWhenNotReady = retryWhenNotReady;
+    }
+
+    /** Returns whether the "not ready" path may start a retry request; true unless turned off. */
+    boolean isRetryWhenNotReady() {
+        return retryWhenNotReady;
+    }
+
     void showPrivacyOptionsFormInlined(SplashActivity host, ConsentFormListener dismissListener) {
             j3.k_2 formLoader = (j3.k_2) ((j3.I_2) j3.b_2.c(host).y).a_4();
             j3.v_2.a();
@@ -27,7 +49,7 @@
             {
                 // When the form is not shown, the listener hears back through j3.v_2.a. The code
                 // is 0 with no info object, 2 when b() is 2, 3 when no form is held, and 1 on the
-                // remaining path.
+                // remaining path, whether or not retries are turned on.
                 if (consentInfo == null) {
                     j3.v_2.a.post(new j3.i(dismissListener, 0));
                 } else if (consentInfo.c.c.get() != null || consentInfo.b() == 2) {
@@ -47,7 +69,13 @@
                     }
                 } else {
                     j3.v_2.a.post(new j3.i(dismissListener, 1));
-                    // A new request starts only when c() is true and g is false. g is set before
+                    // With retries turned off, code 1 is the whole answer: no request is started
+                    // and no warning is logged, since skipping the request is what was asked for.
+                    if (!retryWhenNotReady) {
+                        break showForm;
+                    }
+                    // With retries on, a new request starts only when c() is true and g is false.
+                    // g is set before
                     // the request is executed, and the labelled break skips the warning below.
                     if (consentInfo.c()) {
                         boolean retryInProgress;
@@ -67,7 +95,8 @@
                             break showForm;
                         }
                     }
-                    // Reached when c() is false or a request is already in progress; the warning
+                    // Reached, with retries on, when c() is false or a request is already in
+                    // progress; the warning
                     // logs both values as they are read at this point.
                     boolean updateCalled = consentInfo.c();
                     boolean retryInProgress;
